When a page posts a message, only the first element of the JSON array is considered. A "url" element that comes later is silently ignored, so a page cannot offer a second link for devices where the first has no handler: the user just gets an error toast. Please treat all "url" elements as candidates in the order given and open the first one that can be launched. At most one link should open and the tracking callback should fire once per message. The error toast should appear only if every candidate fails. Single-link messages must behave as today.

The bridge accepts a JSON array, but postMessage never looks past index 0. It reads dataBlockJSONObject with getJSONObject(0), takes its type, and acts only when that type is "url" and the value is not empty. Any other type falls into the empty else branch. The array format already allows a page to send several elements, yet everything after the first is dropped without a trace, neither handled nor reported.

That matters most when a launch fails. navigateToUrlInApp catches ActivityNotFoundException and posts a toast with the exception's message, and that is the end of the tap. An app-specific link is the typical case where no activity may be installed to take it, and the natural remedy is for the page to name a second link. Today the page can already write that second link into the array, but nothing reads it.

I want the order of the array to express preference. postMessage gathers the non-empty values of all "url" elements into a list, and the class tries them one after another until a launch succeeds. The alternative is to loop over the existing when block and call navigateToUrlInApp for each element, but that would start an activity for every link that has a handler and stack several screens from one tap. It would also fire trackDiscoveryComponentSelect once per link and show one toast per failure. Collecting first and navigating once avoids all three problems.

The trial itself has to be the launch. I could ask the package manager in advance which candidates have a handler, but the present code already treats ActivityNotFoundException from startActivity as the authoritative answer, and a query can disagree with what the launch then does. So I turn the existing launch code into a private openUrlInApp that returns null on success and returns the caught exception on failure. Each candidate still gets its own Uri and its own Intent, which is important because the header comment says the intent may be directed at this app's own package. A package chosen for one candidate must not leak into the next.

navigateToUrlInApp is public, so its signature and its result for one URL have to stay. It becomes a call to navigateToFirstAvailableUrl with a one-element list. For a single URL that means one launch attempt, and on failure one toast with the same exception message and the same LENGTH_SHORT, posted through coroutineScope on Dispatchers.Main as now. The constructor does not change either, so the composable that creates SerpInterruptersJSInterface with a context, a scope and a trailing lambda keeps compiling.

Take a message with two elements, both of type "url", whose values are "first:page" and "second:page", on a device where only the second scheme has a handler. Under the present lines the callback fires, the launch of "first:page" throws, and the user sees the exception's message in a toast; "second:page" is never read. Under the new lines urls holds both values, the callback fires once, openUrlInApp returns the exception for "first:page" and null for "second:page", and navigateToFirstAvailableUrl returns at that point without a toast. If the first scheme does have a handler, it opens and the second value is never tried, so the outcome equals today's.

Now take an array whose first element has the type "note" and whose second is a "url" with the value "second:page". Today type is "note", the else branch runs and nothing happens at all. With the change, the "note" element is filtered out, urls contains only "second:page", the callback fires and the link is launched. This is a visible difference, but it is the one being asked for: a "url" element counts wherever it stands in the array.

The malformed cases need care, because I do not want new error toasts. An empty array, or a first element that is not an object, throws JSONException from getJSONObject(0) today, and I keep that line so that the same toast follows. A later element that is not an object is harmless today because nobody reads it. If I read it with getJSONObject, a message that works now would start to fail, so I use optJSONObject for the indices from 1 upward and skip whatever comes back null. An empty value is skipped as well, so a message whose only "url" element has an empty value still neither tracks nor navigates.

When every candidate fails, one toast is enough, and I show the message of the first failure. The first link is the page's preferred one, and it is also the error that the user gets for such a message today. The list of errors cannot be empty at that point: postMessage navigates only when urls is not empty, and navigateToUrlInApp always passes one element. The comment at the top of the file says that only the first element is read, so it has to describe the new order of trials, and the documentation of postMessage should tell page authors that later links are fallbacks.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen URIs. It should pin down that the second link opens when the first fails, that only one activity starts when both could, and that the callback runs exactly once in both cases. It should also cover a "url" element behind another type, a non-object in second position being skipped silently, and the empty array still reaching the error toast. Finally, two failing links should give a single toast with the first link's message, and a direct navigateToUrlInApp call with an unhandled URL should still give one toast.

@@ -1,10 +1,10 @@
 /*
  * Receives messages posted by page JavaScript and, for a "url" message, opens the link with an
- * ACTION_VIEW intent. postMessage parses the message as a JSON array, reads type and value from
- * its first element, fires the optional tracking callback, then hands the URL to
- * navigateToUrlInApp. That method sends the intent to this app's own package when one of its
- * activities can handle the URI, and otherwise leaves the choice to the system. Parse and launch
- * errors are shown as short toasts.
+ * ACTION_VIEW intent. postMessage parses the message as a JSON array, collects the values of all
+ * "url" elements in order, fires the optional tracking callback once, then opens the first of
+ * those URLs that can be launched. Each intent goes to this app's own package when one of its
+ * activities can handle the URI, and otherwise the choice is left to the system. Parse errors, and
+ * the first launch error when no URL could be opened, are shown as short toasts.
  */
 package app.serp.js
 
@@ -28,6 +28,9 @@
 ) {
     /**
      * Exposed to page JavaScript, and a null message is ignored.
+     *
+     * When the array holds several "url" elements, the later ones are fallbacks for the earlier
+     * ones, so at most one link is opened per message.
      */
     @JavascriptInterface
     fun postMessage(message: String?) {
@@ -37,23 +40,21 @@
                 // An empty array or a first element that is not an object throws JSONException,
                 // which ends in the error toast.
                 val dataBlockJSONObject = dataJSONArray.getJSONObject(0)
-                // The first array element carries the message "type" and its "value".
-                val type = dataBlockJSONObject.optString("type")
+                // A later element that is not an object is skipped.
+                val laterBlocks = (1 until dataJSONArray.length())
+                    .mapNotNull { index -> dataJSONArray.optJSONObject(index) }
+                // Each element carries a message "type" and its "value". Types other than "url"
+                // are not handled.
+                val urls = (listOf(dataBlockJSONObject) + laterBlocks)
+                    .filter { block -> block.optString("type") == "url" }
+                    .map { block -> block.optString("value") }
+                    .filter { url -> url.isNotEmpty() }
 
-                when (type) {
-                    "url" -> {
-                        val url = dataBlockJSONObject.optString("value")
-                        if (url.isNotEmpty()) {
-                            if (trackDiscoveryComponentSelect != null) {
-                                trackDiscoveryComponentSelect()
-                            }
-                            navigateToUrlInApp(url)
-                        }
+                if (urls.isNotEmpty()) {
+                    if (trackDiscoveryComponentSelect != null) {
+                        trackDiscoveryComponentSelect()
                     }
-
-                    else -> {
-                        // Other message types are not handled.
-                    }
+                    navigateToFirstAvailableUrl(urls)
                 }
             } catch (errorIfAny: JSONException) {
                 // JavaScript bridge calls arrive off the main thread, so the toast is posted to
@@ -66,6 +67,29 @@
     }
 
     fun navigateToUrlInApp(url: String) {
+        navigateToFirstAvailableUrl(listOf(url))
+    }
+
+    /**
+     * Tries the URLs in order and stops at the first that opens. The list must not be empty.
+     */
+    private fun navigateToFirstAvailableUrl(urls: List<String>) {
+        // Returns as soon as one URL opens, so the toast is reached only if every launch failed.
+        val launchErrors = urls.map { url -> openUrlInApp(url) ?: return }
+
+        coroutineScope.launch(Dispatchers.Main) {
+            Toast.makeText(
+                context,
+                launchErrors.first().message.toString(),
+                Toast.LENGTH_SHORT,
+            ).show()
+        }
+    }
+
+    /**
+     * Returns null when the URL was launched, or the error when no activity can handle it.
+     */
+    private fun openUrlInApp(url: String): ActivityNotFoundException? {
         try {
             val uri = Uri.parse(url)
             val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -81,14 +105,9 @@
             }
 
             context.startActivity(intent)
+            return null
         } catch (activityNotFoundException: ActivityNotFoundException) {
-            coroutineScope.launch(Dispatchers.Main) {
-                Toast.makeText(
-                    context,
-                    activityNotFoundException.message.toString(),
-                    Toast.LENGTH_SHORT,
-                ).show()
-            }
+            return activityNotFoundException
         }
     }
 
